The network error placeholder gives no feedback once its refresh label is tapped. The label looks the same while the retry runs, and every further tap calls the listener again, so an impatient user can start the same load several times.

Let a screen tell the placeholder that its retry is running. Until the retry ends, the label should ignore taps and show an in-progress text if the screen supplied one. The usual label should then come back, including any change made meanwhile. Hiding the placeholder should also end the running state. Screens that don't use this must behave as they do today.

The click handler on refreshText does one thing today: if refreshListener is not null, it calls refreshBtnClick. It keeps no memory of the previous tap. The placeholder cannot know that a load is already under way, and a screen has no way to say so. Each tap is therefore a fresh retry as far as this view is concerned, and any protection against duplicates has to live in each screen that implements the callback.

The second half of the problem is what the user sees. The label text is written straight into refreshText by setRefreshBtnText, and nothing else is recorded. A screen could fake an in-progress text by calling that setter, but it would then have to remember the normal label itself and put it back. It would still have a label that accepts taps. The view owns both the label and the click, so the running state belongs here.

The obvious shortcut is to enter the running state automatically on a tap. I reject it because the view cannot tell when the retry ends. The two list fragments and the suggestion activity that listen for the refresh today never report an end, so a retry that fails with the placeholder still on screen would leave them with a dead label. The state has to be opt-in: a screen calls setRefreshing(true), most naturally from inside its refreshBtnClick, and setRefreshing(false) when the load fails. OnRefreshBtnClickListener needs no new method, so existing implementers compile as they are.

A time-based debounce is the other candidate. It would swallow quick double taps, but it needs an arbitrary interval, fails on a slow connection where the load outlasts that interval, and still gives no feedback. An explicit state matches the actual length of the request and lets the label say what is happening.

For the label I keep two values apart from what is currently drawn: refreshLabel for the idle text and refreshingLabel for the in-progress one. One small private method, showRefreshLabel, chooses between them and is the only place that writes to refreshText. If the screen never supplies an in-progress text, or supplies null or an empty string, the idle label stays up while the retry runs. That is better than a blank, because this placeholder does not know what wording the screen wants.

The idle label needs a starting value. A screen may never call setRefreshBtnText and rely on whatever text the layout gives the label. If refreshLabel started out null, ending a retry would wipe that text. So bindViews reads refreshText.getText() right after finding the view. That returns a CharSequence, which is why the two label fields use that type instead of String.

Take a screen whose label is "Retry". Today, two taps during one slow load call refreshBtnClick twice, and the label reads "Retry" throughout. With the new state, suppose the screen has set "Retrying" as the in-progress text and calls setRefreshing(true) in its callback. The first tap calls the listener once, the label becomes "Retrying" and is disabled, and the second tap reaches nobody. After setRefreshing(false) the label reads "Retry" again and accepts taps.

The label can also be changed in the middle of a retry. Suppose setRefreshBtnText("Reload") arrives while "Retrying" is showing. Writing it straight to the view would replace the in-progress text too early. With the stored value the label keeps "Retrying" and switches to "Reload" when the retry ends. Outside a retry, setRefreshBtnText("Reload") shows "Reload" at once and null shows an empty label, the same as the present branches give. The comment there says that taps still reach the listener with a blank label, so it has to gain the exception for a running retry, as does the comment on refreshListener.

Disabling refreshText stops new touches from becoming clicks, and lets a layout with a state-dependent colour dim the label. It is not enough alone. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so when that thread is busy a second click can already be waiting when the first one disables the label. A queued click runs the handler without asking whether the view is enabled. For that reason the handler also checks refreshing and returns early.

Then there is the successful retry. A screen probably hides the placeholder when data arrives and shows it again on a later failure. If it forgets to end the state, the next error would appear with a disabled label and no way forward. I override setVisibility so that any value other than VISIBLE also calls setRefreshing(false). For a screen that never enters the state this has no effect, because setRefreshing returns at once when the value does not change. That early return also keeps the override safe if it were ever called before refreshText is bound, since refreshing is false by default.

The limits of that rule should be plain. It reacts to setVisibility on this view only, so hiding a parent container does not end the state. A retry that fails while the placeholder stays visible must be ended by the screen. I do not tie the end to setErrorText or setErrorImg, because a screen may well update the message while a retry is still running, and ending it as a side effect would be surprising. The comment on setRefreshing states both ways the state ends.

The in-progress text gets a resource id setter and a string setter, like the existing label, with the id resolved through context.getString. If the in-progress text is changed during a retry, the new text shows immediately, because the setter redraws the label through the same method. Like the other setters that touch child views, all of these belong on the main thread. I don't save the state across recreation: a rebuilt screen has to decide anyway whether a load is running, and restoring a disabled label with no request behind it would strand the user.

Tests should pin down that two calls to performClick on the label give two callbacks when the state is unused, and only one when the listener calls setRefreshing(true). They should also cover the label before, during and after a retry, with and without an in-progress text, and with setRefreshBtnText called halfway through. A last pair should check that setVisibility(View.GONE) re-enables the label and restores its idle text, and that the layout's own text comes back when no label was ever set.

@@ -2,7 +2,9 @@
  * Error placeholder with a retry action: it inflates pos_layout_error_view into this LinearLayout
  * with MATCH_PARENT parameters, binds the icon, description and refresh label, and forwards a
  * click on the refresh label to an optional listener. Setters change the icon and both texts,
- * taking a string or a resource id resolved through the stored context.
+ * taking a string or a resource id resolved through the stored context. A screen can also mark its
+ * retry as running: the refresh label then ignores taps and shows an optional in-progress text
+ * until the screen ends that state or hides this view.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -25,8 +27,15 @@
     private TextView errorDescText;//描述信息
     private TextView refreshText;//刷新文字
     /**
+     * Label shown while no refresh is running; kept apart from refreshText so that it can be
+     * restored, or changed, while the in-progress text is displayed.
+     */
+    private CharSequence refreshLabel;
+    private CharSequence refreshingLabel;//刷新中的文字
+    private boolean refreshing;//是否正在刷新
+    /**
      * Read at click time, so it can be set or replaced after the click handler is bound; while
-     * null, a refresh tap does nothing.
+     * null, or while a refresh is marked as running, a refresh tap does nothing.
      */
     private OnRefreshBtnClickListener refreshListener;
     /**
@@ -66,12 +75,28 @@
     }
 
     /**
+     * Hiding the view also ends a running refresh, so that the next error shown does not start
+     * with a disabled label.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
      * 绑定刷新点击事件
      */
     private void bindRefreshClick() {
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the label was disabled can still arrive here.
+                if (refreshing) {
+                    return;
+                }
                 if(refreshListener != null){
                     refreshListener.refreshBtnClick();
                 }
@@ -85,6 +110,8 @@
         //描述信息
         errorDescText = (TextView) contentLayout.findViewById(R.id.tv_error_describe);
         refreshText = (TextView) contentLayout.findViewById(R.id.tv_refresh);
+        // Keep the layout's own text, for screens that never set a label.
+        refreshLabel = refreshText.getText();
     }
 
     public void setErrorImg(int resId) {
@@ -112,6 +139,40 @@
     public  void setOnRefreshBtnClickListener(OnRefreshBtnClickListener listener){
         refreshListener = listener;
     }
+
+    /**
+     * 设置是否正在刷新
+     * While refreshing, the label ignores taps and shows the in-progress text if there is one.
+     * The state ends with setRefreshing(false) or when this view is hidden, so a retry that fails
+     * with the view still on screen has to end it.
+     * @param refreshing
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshText.setEnabled(!refreshing);
+        showRefreshLabel();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshingText(int refreshingId) {
+        setRefreshingText(context.getString(refreshingId));
+    }
+
+    /**
+     * 设置刷新中的文字
+     * @param refreshingMessage null or empty keeps the normal label while refreshing
+     */
+    public void setRefreshingText(String refreshingMessage) {
+        refreshingLabel = refreshingMessage;
+        showRefreshLabel();
+    }
+
     public void setRefreshBtnText(int refreshId) {
         String refresh = context.getString(refreshId);
         setRefreshBtnText(refresh);
@@ -122,12 +183,17 @@
      * @param refresh
      */
     public  void setRefreshBtnText(String refresh){
-        // Null or empty refresh text leaves the label blank; taps still reach the listener because
-        // the handler is bound to the view, not its text.
-        if(TextUtils.isEmpty(refresh)){
-            refreshText.setText("");
-        }else {
-            refreshText.setText(refresh);
+        // Null or empty refresh text leaves the label blank; unless a refresh is running, taps
+        // still reach the listener because the handler is bound to the view, not its text.
+        refreshLabel = TextUtils.isEmpty(refresh) ? "" : refresh;
+        showRefreshLabel();
+    }
+
+    private void showRefreshLabel() {
+        if (refreshing && !TextUtils.isEmpty(refreshingLabel)) {
+            refreshText.setText(refreshingLabel);
+        } else {
+            refreshText.setText(refreshLabel);
         }
     }
 }
